The cache helpers only hand out paths. There is no way to see how much space the cache takes, to empty it, or to keep one part of it under a size limit. Worse, ensureCacheRootFor ignores the folder name it is given. It creates and returns the bare cache root, so the danmaku file cache and the video proxy cache both write straight into the root, mixed with everything else. Each named cache should live in its own folder, and the app should be able to measure, clear and trim the whole cache or one named folder.

Today getCacheRootPath picks the external cache dir, or the DirectoryProvider fallback when that is null. ensureCacheRoot creates that folder, and getCachePath and getCacheFilePath only compose strings below it. ensureCacheRootFor takes a subDir argument but never uses it. Its body is a copy of ensureCacheRoot: it creates the root and returns the root. In the program, DanmakuFileCache builds its cacheDir from ensureCacheRootFor("cache_danmu_file"), and VideoCacheManager hands ensureCacheRootFor("cache_video_proxy") to its proxy as the cache directory. Both therefore get the root itself, and so does anything else that keeps files there. For the video proxy this means it works in a folder that also holds cache_api, cache_photo_crop and the rest as subfolders.

That is why the second half of the request cannot be done on its own. Measuring or trimming "the video proxy cache" means nothing while that cache is the whole root. Trimming it would throw away API responses and crop files along with video segments. So the first step is to make ensureCacheRootFor do what its name and argument promise. It creates the root through ensureCacheRoot, then creates root + "/" + subDir and returns that path. With ensureCacheRootFor("cache_video_proxy"), the present code returns "<cacheRoot>". The new code returns "<cacheRoot>/cache_video_proxy", and that folder exists afterwards. When subDir is empty or null, the method still returns the root, which keeps the old result for such a call.

This is a change callers will notice, and it is the intended one. DanmakuFileCache and VideoCacheManager start using their own folders. Anything they have already written into the root stays there and is no longer found by them. Since it is cache data, losing it only costs a refill. clearCache() on the whole root will sweep it up. I do not try to move old files. Telling proxy segments apart from other files in the root is not possible from here, and guessing would risk deleting the wrong things.

I considered a separate new method that creates a subfolder, leaving ensureCacheRootFor alone. That would keep two callers writing into the root indefinitely. It would also leave a method whose parameter silently does nothing, which is exactly the trap that caused this. Fixing the existing method is the smaller and more honest change. The comment on getCachePath gets a short addition saying it still does not create the folder and pointing at ensureCacheRootFor for that.

For measuring, the file already has a breadth-first walk in listSubdirectories, but I leave that method as it is. It returns a drained queue, counts rather than sums, and logs. Its contract, odd as it is, may be relied on elsewhere. I write a separate private walk, collectFiles, which returns the regular files found under a folder. It can also fill a list of the subfolders it passed through, in breadth-first order. One difference from the existing loop matters here. listFiles can return null for a folder that cannot be read, and the new walk skips such a folder instead of failing the whole measurement. A cache folder the app half-deleted or lost access to should not make getCacheSize throw.

Each found file is captured as a small CacheEntry that reads length() and lastModified() once. This matters for trimming. Sorting by lastModified() read during the comparison can break the comparator contract if a file is touched mid-sort, and the video proxy writes while the app runs. Sorting snapshots is stable. It also lets the freed byte count use the size the file had when it was counted. The comparator is a static OLDEST_FIRST constant on PathManager, written as an anonymous class with a plain three-way comparison, so it needs nothing newer than the file already uses.

The public surface is getCacheSize() for the whole root and getCacheSize(subCache) for one folder, both in bytes. A folder that does not exist yet measures 0 rather than throwing. Then there is clearCache() and clearCache(subCache), which delete everything below the folder and return the bytes freed. Finally, trimCache(subCache, maxBytes) deletes files oldest first until the folder's size is at most maxBytes, and returns the bytes freed. An empty or null subCache addresses the root, the same way ensureCacheRootFor treats it, through one resolveCacheDir helper so the rule lives in one place.

Clearing never removes the folder it was pointed at. After clearCache("cache_api"), the folder is still there, and a path from getCacheFilePath still resolves under an existing folder. After clearCache(), the root still exists, so nothing has to call ensureCacheRoot again. Below the target folder, deleteContents first deletes the files. It then walks the collected subfolders in reverse breadth-first order, which puts children before their parents, and deletes them. A subfolder that still holds a file that would not delete simply fails its own delete and stays. No error is raised, and the returned count only includes files that actually went away.

trimCache deliberately leaves folders in place, even ones it empties. A per-user folder such as cache_api/<userId> is created on demand by createCacheFile's callers and is cheap to keep. Removing it while another thread is about to write into it would only cause a race. Trimming is about bytes, not structure.

A worked example for trimCache: suppose a subfolder holds three files of 300, 200 and 500 bytes, from oldest to newest, and maxBytes is 600. The total is 1000, which is above 600, so the sorted walk starts. Deleting the 300-byte file leaves 700, still above the limit. Deleting the 200-byte file leaves 500, which is at most 600, so it stops there and returns 500. The newest file survives. With maxBytes of 1000 or more, the early check returns 0 without sorting or deleting anything. A negative maxBytes deletes every file it can, because no real total is ever at or below a negative limit.

Both clearing methods and trimCache log how much they freed through Debug.d with TAG, in the same style as listSubdirectories. A stray trim in a log is then easy to tie to its subfolder. No other logging is added.

Nothing on the files side, the external storage root, hidden dir or free-space methods changes. getCachePath, getCacheFilePath and createCacheFile keep composing exactly the same strings. createCacheFile("cache_api/" + userId, key) still yields <cacheRoot>/cache_api/<userId>/<key>. The class header comment is updated to say that ensureCacheRootFor now returns the subfolder, and that the cache can be measured, cleared and trimmed.

Tests should pin down several cases. ensureCacheRootFor("x") returns root + "/x" and that folder exists. ensureCacheRootFor("") and ensureCacheRootFor(null) return the root. getCacheSize of a missing subfolder is 0. clearCache on a nested tree removes all files and subfolders but keeps the target folder. The 300/200/500 trim with a limit of 600 deletes exactly the two oldest and returns 500. Trimming with a generous limit deletes nothing and returns 0.

@@ -5,7 +5,10 @@
  * the system returns null for these, the cache root comes from DirectoryProvider and the files dir
  * from resolveFilesDir, which tries a built external path, then internal storage, then a fixed
  * /data/data path. The get methods only compose strings, while the ensure and create methods also
- * make the directory or file through FileUtils.
+ * make the directory or file through FileUtils; ensureCacheRootFor makes and returns the named
+ * cache subfolder rather than the bare root. The cache can also be measured, cleared and trimmed,
+ * either as a whole or one subfolder at a time; these walk the folders breadth-first and never
+ * remove the cache root or the subfolder they were pointed at.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
 import com.renvozo.youyan.YouyanApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 路径管理类
@@ -40,6 +47,15 @@
     public static final String CACHE_VIDEO_PROXY_DIR = "cache_video_proxy";
     public static final String CACHE_DANMU_FILE_DIR = "cache_danmu_file";
 
+    // Oldest first by the modification time captured during the walk; trimCache deletes from the
+    // front of this order.
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
+
 
     // files
     public static final String FILE_RESOURCE_DIR = "file_resource";
@@ -63,7 +79,22 @@
     }
 
     /**
+     * 缓存总大小（字节）
+     */
+    public static long getCacheSize() {
+        return sumLengths(collectFiles(new File(getCacheRootPath()), null));
+    }
+
+    /**
+     * 缓存文件夹下某个子文件夹的大小（字节），文件夹不存在时为0；subCache为空时即整个缓存
+     */
+    public static long getCacheSize(String subCache) {
+        return sumLengths(collectFiles(resolveCacheDir(subCache), null));
+    }
+
+    /**
      * 得到缓存文件夹下某个文件夹的路径，需要确保ensureCacheRoot执行过
+     * 该文件夹不会被创建，需要创建时使用ensureCacheRootFor
      * */
     public static String getCachePath(String subCache) {
         // Example: subCache cache_api gives <cacheRoot>/cache_api; the folder itself is not
@@ -71,10 +102,19 @@
         return getCacheRootPath() + "/" + subCache;
     }
 
+    /**
+     * 创建缓存文件夹下的某个子文件夹并返回其路径，subDir为空时返回缓存根目录
+     */
     public static String ensureCacheRootFor(String subDir) {
-        String cacheRoot = getCacheRootPath();
-        FileUtils.createDir(cacheRoot);
-        return cacheRoot;
+        String cacheRoot = ensureCacheRoot();
+        if (TextUtils.isEmpty(subDir)) {
+            // Without a subfolder name this behaves like ensureCacheRoot.
+            return cacheRoot;
+        }
+        // Example: cache_video_proxy gives <cacheRoot>/cache_video_proxy, created here.
+        String subPath = cacheRoot + "/" + subDir;
+        FileUtils.createDir(subPath);
+        return subPath;
     }
 
     public static String getCacheFilePath(String storageDirName, String fileName) {
@@ -88,6 +128,52 @@
         // that call.
         FileUtils.createNewFile(filePathName);
         return filePathName;
+    }
+
+    /**
+     * 清空整个缓存，缓存根目录本身保留
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCache() {
+        return deleteContents(new File(getCacheRootPath()));
+    }
+
+    /**
+     * 清空缓存文件夹下某个子文件夹的内容，子文件夹本身保留；subCache为空时即整个缓存
+     *
+     * @return 释放的字节数
+     */
+    public static long clearCache(String subCache) {
+        return deleteContents(resolveCacheDir(subCache));
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件，直到子文件夹大小不超过maxBytes；文件夹本身保留
+     *
+     * @return 释放的字节数
+     */
+    public static long trimCache(String subCache, long maxBytes) {
+        List<CacheEntry> entries = collectFiles(resolveCacheDir(subCache), null);
+        long total = sumLengths(entries);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Example: files of 300, 200 and 500 bytes, oldest first, with maxBytes 600 lose the
+        // first two and 500 is returned.
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        Debug.d(TAG, "trimCache " + subCache + " freed: " + freed + "  remaining: " + (total - freed));
+        return freed;
     }
 
     public static String getFilesRootPath(String subDir) {
@@ -303,4 +389,84 @@
 
         return file;
     }
+
+    //---------------------------------------------------------
+    //缓存统计与清理
+
+    // An empty name addresses the cache root itself, as in ensureCacheRootFor.
+    private static File resolveCacheDir(String subCache) {
+        return TextUtils.isEmpty(subCache) ? new File(getCacheRootPath()) : new File(getCachePath(subCache));
+    }
+
+    // Breadth-first walk returning every regular file below dir. When folders is not null it also
+    // receives the subfolders passed through, parents before their children. A folder that cannot
+    // be listed is skipped instead of failing the walk.
+    private static List<CacheEntry> collectFiles(File dir, List<File> folders) {
+        List<CacheEntry> entries = new ArrayList<>();
+        if (dir == null || !dir.isDirectory()) {
+            return entries;
+        }
+
+        LinkedList<File> queue = new LinkedList<>();
+        queue.add(dir);
+        while (!queue.isEmpty()) {
+            File[] children = queue.removeFirst().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    queue.add(child);
+                    if (folders != null) {
+                        folders.add(child);
+                    }
+                } else {
+                    entries.add(new CacheEntry(child));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sumLengths(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    // Deletes every file below dir, then the emptied subfolders deepest first; dir itself stays.
+    // A subfolder still holding a file that could not be deleted is left in place.
+    private static long deleteContents(File dir) {
+        List<File> folders = new ArrayList<>();
+        List<CacheEntry> entries = collectFiles(dir, folders);
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        // Walking the breadth-first order backwards reaches children before their parents.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
+        Debug.d(TAG, "clearCache " + (dir == null ? "" : dir.getPath()) + " freed: " + freed);
+        return freed;
+    }
+
+    // A file found under the cache with its size and age read once, so sorting stays consistent
+    // even if the file changes while the walk is in progress.
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
